The chart test helpers can only send single-pointer events one at a time: a tap, a long press, or a hand-built sequence of touch calls. There is no easy way to drive the gestures that charts actually respond to, such as a one-finger drag for panning or trackball movement, or a two-finger pinch for zooming. Each event also reports its own dispatch time as the gesture's down time, which no device does. Tests need realistic drag and pinch gestures whose events share one down time, so that panning and zooming can be exercised.

The helper builds charts, lays them out at W by H, draws them into bitmaps and sends touches. Touches go through `touch`, which takes `SystemClock.uptimeMillis()` once and passes that single value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `longPress` are built on top of it. Every event the helper produces has exactly one pointer.

Two things follow from this. First, a gesture made from several `touch` calls does not look like a gesture. On a device, every event from ACTION_DOWN to ACTION_UP carries the down time of the first event. Here each event claims the gesture began when that event was sent. While the looper is paused that is harmless, because the clock does not move. Once a test idles between events, as any realistic drag must so that velocity and animation code see time pass, the down time drifts. Code that compares event time with down time, or that keys state on the down time, then sees something no real finger produces.

Second, nothing can express two fingers. Zooming in a chart is a pinch. A pinch needs ACTION_POINTER_DOWN, moves that carry both pointers, and ACTION_POINTER_UP, each with pointer properties and coordinates for every finger. Today a test that wants to zoom would have to build those multi-pointer events inline. That is the awkward part the helper exists to hide.

I want two new gestures next to `tap` and `longPress`. `drag` puts a finger down at one point, moves it in even steps to another point, and lifts it. `pinch` puts two fingers level about a centre, spreads or closes them in even steps from one span to another, and lifts both. I also want `touch` to remember the down time of the current gesture and stamp it on every later event. The simplest way is a private static field set on ACTION_DOWN. A test that calls `touch` with a move before any down still gets a sane value, because I also set the field when it is still zero. Existing callers keep their signature and behaviour. A lone tap or long press gets the same down and event time it gets today, since its ACTION_DOWN sets the field to the current time.

I considered an overload of `touch` that takes arrays of points, so that one entry point serves any pointer count. It would push the array building into every test, though, and tests want to say "pinch about here from this span to that span", not list coordinates. Instead, a small private helper builds one two-pointer event from a centre and a half-span. `pinch` uses it for the pointer-down, the moves and the pointer-up. The first finger's down and final up still go through `touch`, because those are single-pointer events on a device too.

The multi-pointer `MotionEvent.obtain` overload needs pointer properties with ids and a finger tool type, coordinates with non-zero pressure and size, and a source. I give it `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The pointer-down and pointer-up actions carry pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, because the second finger is the one arriving and leaving. Finger 0 stays on the left at cx minus half and finger 1 on the right at cx plus half, so the ids stay stable across the gesture as a real digitiser keeps them.

Between steps, both gestures call `idle(16)`, roughly one frame. The clock then advances and any posted work runs, much as on a device. Long drags with many steps could pass the long-press timeout, but a drag moves past the touch slop on its first step for any realistic distance, so the long press is cancelled the way the platform cancels it. If steps is zero, the loops do not run and no step count is divided by zero. A drag then becomes a down at the start and an up at the end, and a pinch becomes pointer-down and pointer-up at the starting span. That is degenerate but well defined.

Some examples. `drag(chart, 100, 150, 300, 150, 4)` sends a down at (100, 150), moves at x = 150, 200, 250 and 300 with y = 150, and an up at (300, 150). Every event has the down time of the first event, even though 64 ms of looper time pass. Under the present `touch`, the same sequence built by hand would carry five different down times, each 16 ms later than the last. `pinch(chart, 200, 150, 100, 200, 4)` starts the fingers at x = 150 and 250. They move through spans of 125, 150, 175 and 200, and lift at x = 100 and 300, which zooms in about the centre. Swapping the spans zooms out.

The class comment should mention drags and pinches alongside touches, and each new method gets a comment in the file's style. What tests built on these helpers should pin down is that a pinch with a larger end span narrows the visible range of the zoomed axis about the pinch centre, that a drag after zooming shifts the range, and that a plain tap still selects as before. The last shows that the shared down time changes nothing for single-event gestures.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 
@@ -16,10 +17,14 @@
 import java.util.List;
 
 /**
- * Test support: builds a chart as an app would, lays it out at 400 x 300, draws it into a bitmap and sends touches.
+ * Test support: builds a chart as an app would, lays it out at 400 x 300, draws it into a bitmap and sends touches,
+ * drags and two-finger pinches.
  */
 final class Charts {
     static final int W = 400, H = 300;
+
+    /** Down time of the gesture in progress, shared by all of its events as on a device. */
+    private static long downTime;
 
     private Charts() {
     }
@@ -65,7 +70,10 @@
     /** Dispatches one touch event to the chart. */
     static void touch(SfChart chart, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         chart.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -76,10 +84,60 @@
         touch(chart, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A one-finger drag: down at the start, moves in even steps about a frame apart, then up at the end. */
+    static void drag(SfChart chart, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(chart, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            idle(16);
+            touch(chart, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(chart, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A long press: down, then the looper runs past the long-press timeout. */
     static void longPress(SfChart chart, float x, float y) {
         touch(chart, MotionEvent.ACTION_DOWN, x, y);
         idle(600);
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy): the fingers sit level startSpan apart, move in even steps about a frame apart
+     * until they are endSpan apart, then lift. A larger endSpan zooms in, a smaller one zooms out.
+     */
+    static void pinch(SfChart chart, float cx, float cy, float startSpan, float endSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = startSpan / 2;
+        touch(chart, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch2(chart, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, half);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            half = (startSpan + (endSpan - startSpan) * t) / 2;
+            idle(16);
+            touch2(chart, MotionEvent.ACTION_MOVE, cx, cy, half);
+        }
+        touch2(chart, MotionEvent.ACTION_POINTER_UP | second, cx, cy, half);
+        touch(chart, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** Dispatches one event with two fingers, level at (cx - half, cy) and (cx + half, cy). */
+    private static void touch2(SfChart chart, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        chart.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Counts the pixels of one colour in a rectangle of the bitmap. */
